The document type picker can show a list that no longer matches the loaded document types. Its rows are built only when the list source is requested, so types loaded or replaced while the screen is in the background are missing when the user returns. Building also sends out an empty list and then a growing, partial one. Types without an id or a name are offered too, and picking one leaves the id and title of two different types side by side. Returning to the screen should bring the rows up to date, with a complete list sent once and only when the rows have changed. Types lacking an id or a name should not be offered, and a pick should set both values or neither.

The picker reads documentTypes in one place, getSelectionSource, and it does so through getValue, which gives whatever is held at that moment. If there is no value yet, or the list is empty, the relay simply holds an empty list. Nothing in onResume looks at the types again; it only hides the steps layout. So when the types are loaded or replaced while the user is in another app, the rows stay as they were when the source was last requested.

The way the rows go out is also awkward. The method first accepts an empty list, then adds one row at a time to a single ArrayList and accepts that same object after every addition. A subscriber already on selectableItems sees the screen emptied and then filled step by step. Worse, each emission after the first is the same instance, so a consumer that compares the new list with the one it already holds is comparing an object with itself. That matters more once I start publishing during the life of the screen, so I want it settled together with the refresh.

The third part is which rows are offered. A null entry, a null id or a null name still yields a row today. handleSelection then checks id and title separately and writes whichever is present. Those two checks keep null out of the relay, but they let a pick be half applied: one value changes and the other keeps what an earlier pick left behind.

Take three loaded types: id 3 named "Passport", a null id named "Visa", and id 7 named "Licence". At present the relay receives an empty list and then the same ArrayList three times, holding one, two and three rows as it goes. If the user picks Passport and later Visa, selectedId stays at "3" while searchQuery becomes "Visa", so the form may end up pairing the wrong id with the title on display. With the new code the relay receives one list with two rows, ("Passport", "3") and ("Licence", "7"), and the mismatched pair cannot be produced from this list.

Now take the late arrival. The source is requested while documentTypes has no value, the user switches away, and Passport is loaded in the meantime. At present, coming back changes nothing and the list stays empty. With the new code, onResume builds the rows afresh, finds one row where the last published list had none, and publishes it. If the user switches away and back again with the types unchanged, the comparison finds equal rows and nothing goes out.

I split the building out into buildRows, which only reads the types and returns rows, with no effect on the view model. That lets onResume ask what the rows would be now without emitting anything. getSelectionSource remains the one place that publishes: it stores the rows in publishedRows, accepts a list once and returns the relay as before. When a refresh is needed, onResume calls it again. The rows are built a second time in that case, which is cheap next to having two publishing paths that could drift apart.

The simplest alternative is to call getSelectionSource on every resume without comparing. I decide against it because the base class probably reacts to each emission by redrawing, and it may keep a highlight on the row objects it has been given. Replacing those objects each time the user glances at another app could lose that state for no gain. Comparing id and title, in order, limits the refresh to changes the user can actually see.

I compare against a field of the fragment and not against the relay's current value. selectableItems belongs to the view model, and other code may put something else on it, for instance a narrowed list; I have not checked that. Remembering what this fragment itself last published answers the right question, namely whether the source has moved since then. For the same reason the relay gets a copy of the list, so a consumer that sorts or trims what it receives does not disturb the remembered rows. The row objects themselves are still shared between the two lists.

Following documentTypes continuously would go further, since it would also cover types that arrive while the screen stays in front. The code here uses that holder only through getValue, and a live subscription needs its own lifecycle handling, so I keep to the return to the foreground. The task asks for exactly that, and the limit is worth knowing: a load that finishes while the user is looking at the list still shows only after the next resume or the next request for the source.

A few edge cases follow from this. publishedRows is null until the source has been requested, and in that state onResume leaves the relay alone. If the types have become null or empty in the background, the rebuilt list is empty and that is what gets published, which agrees with what a fresh request gives. The first resume after the source has been requested normally finds the same rows and stays quiet. The order of the rows is still the order of the loaded types.

Leaving incomplete types out is a change users can notice, so I weigh it against keeping the rows and ignoring the tap. A row that does nothing when touched looks broken, whereas a type without an id cannot give the form an id to work with anyway. I still make handleSelection require both values before writing either one. It accepts any SelectItemModel, and the rule that id and title belong together is best kept where they are written. The id still goes first and the title second, as now.

Tests should pin down the emissions as well as the final content. With the three example types, a subscriber attached beforehand should see exactly one new list, with the Passport and Licence rows. A resume with unchanged types should add no emission, and a resume after a type has been added or renamed should add exactly one. A resume before the source is requested should add none. For picks, an item with a null id should leave both selectedId and searchQuery as they were, and a complete one should set both.

@@ -2,9 +2,10 @@
  * A single-choice search screen over the document types held by AddDocumentsViewModel. The view
  * model is resolved lazily through the three getter classes, so this fragment shares whichever
  * instance lives in the store they supply. getSelectionSource turns documentTypes into
- * SelectItemModel rows on selectableItems, and handleSelection writes the picked id to selectedId
- * and its title to searchQuery. While the host is AddDocumentsActivity, the fragment hides that
- * activity's steps layout.
+ * SelectItemModel rows and publishes them on selectableItems as one complete list, and onResume
+ * publishes them again if the types have changed since. handleSelection writes the picked id to
+ * selectedId and its title to searchQuery. While the host is AddDocumentsActivity, the fragment
+ * hides that activity's steps layout.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_017_add_documents.view;
 
@@ -35,6 +36,9 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddDocumentsViewModel.class), new ViewModelStoreGetter(this), new ViewModelExtrasGetter(this), new ViewModelFactoryGetter(this));
 
+    // The rows this fragment published last, or null until getSelectionSource is first called.
+    private List<SelectItemModel> publishedRows;
+
     public final AddDocumentsViewModel getViewModel() {
         return (AddDocumentsViewModel) this.viewModel.getValue();
     }
@@ -56,6 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The document types may have been loaded or replaced while the screen was in the
+        // background. Unchanged rows are not published again, so subscribers keep what they have.
+        if (this.publishedRows != null && !this.isPublished(this.buildRows())) {
+            this.getSelectionSource();
+        }
+
         // onAttach runs once, but onResume runs each time the fragment returns to the foreground,
         // so the layout is hidden again every time.
         if (this.getActivity() instanceof AddDocumentsActivity) {
@@ -67,52 +77,57 @@
 
     }
 
-    // Clears the selectable items, then rebuilds them from the loaded document types
+    // Replaces the selectable items with the rows of the loaded document types, in one emission
     @Override
     public BehaviorRelay<List<SelectItemModel>> getSelectionSource() {
-        ArrayList<SelectItemModel> items = new ArrayList<>();
-        // An empty list is published first so that no stale rows remain, and if documentTypes has
-        // no value yet or holds an empty list, that empty list is what is returned.
-        this.getViewModel().selectableItems.accept(new ArrayList<>());
+        this.publishedRows = this.buildRows();
+        // Subscribers get a copy, so nothing they do to the list alters publishedRows.
+        this.getViewModel().selectableItems.accept(new ArrayList<>(this.publishedRows));
+        return this.getViewModel().selectableItems;
+    }
+
+    // Builds one row per pickable document type, and none if documentTypes has no value yet
+    private List<SelectItemModel> buildRows() {
+        List<SelectItemModel> rows = new ArrayList<>();
 
         List<DocumentType> types = this.getViewModel().documentTypes.getValue();
-        if (types != null && !types.isEmpty()) {
-            List<DocumentType> currentTypes = this.getViewModel().documentTypes.getValue();
-            if (currentTypes != null) {
-                for (DocumentType type : currentTypes) {
-                    String id = null;
-                    // A null entry or a null id gives a row with a null title or id. For example,
-                    // {id 3, name "Passport"} gives ("Passport", "3") and {id null, name "Visa"}
-                    // gives ("Visa", null).
-                    String name = type != null ? type.getName() : null;
-                    if (type != null) {
-                        Integer typeId = type.getId();
-                        if (typeId != null) {
-                            id = typeId.toString();
-                        }
-                    }
-                    items.add(new SelectItemModel(name, id, false));
-                    // The same growing list is published again after each row, so subscribers can
-                    // see partial lists, and after two types the last emission holds both rows.
-                    this.getViewModel().selectableItems.accept(items);
+        if (types != null) {
+            for (DocumentType type : types) {
+                // A type without an id or a name cannot be picked as a whole and gets no row. For
+                // example, {id 3, name "Passport"} gives ("Passport", "3") and {id null, name
+                // "Visa"} gives nothing.
+                Integer typeId = type != null ? type.getId() : null;
+                String name = type != null ? type.getName() : null;
+                if (typeId != null && name != null) {
+                    rows.add(new SelectItemModel(name, typeId.toString(), false));
                 }
             }
         }
 
-        return this.getViewModel().selectableItems;
+        return rows;
+    }
+
+    // Compares ids and titles, in order, with the rows published last
+    private boolean isPublished(List<SelectItemModel> rows) {
+        boolean same = rows.size() == this.publishedRows.size();
+        for (int i = 0; same && i < rows.size(); i++) {
+            SelectItemModel row = rows.get(i);
+            SelectItemModel published = this.publishedRows.get(i);
+            same = row.id.equals(published.id) && row.title.equals(published.title);
+        }
+
+        return same;
     }
 
     @Override
     public void handleSelection(SelectItemModel item) {
         String id = item.id;
-        // Null values are skipped because relays reject null, and the id reaches the combineLatest
-        // in observeFieldPopulation.
-        if (id != null) {
+        String title = item.title;
+        // Both values are written or neither is, so the id of one type never stands beside the
+        // title of another. Relays also reject null, and the id reaches the combineLatest in
+        // observeFieldPopulation.
+        if (id != null && title != null) {
             this.getViewModel().selectedId.accept(id);
-        }
-
-        String title = item.title;
-        if (title != null) {
             // searchQueryLiveData is the same object, so its observers see this title too.
             this.getViewModel().searchQuery.setValue(title);
         }
